The quick-filter row handles badly any list whose entries cannot all be offered to the user. When the first entry is of a type that gets no chip, the first real chip is still pushed in from the edge. A group that needs items but has none gets a normal chip that offers nothing to choose. With no chips at all, the edge gradients are still drawn over an empty row. Only usable chips should show, the first of them flush with the start, and the gradients only when there are chips. A later sync should pick up groups that gain or lose their items. The stored filters must stay complete.

The row is built in inflateFilters, which stores the whole list and then walks it once. Groups and items become a QuickFiltersItemView, anything else becomes null and gets no view. That much is deliberate. What goes wrong is everything that follows from an entry having nothing to show, because the layout decisions are tied to the input list and not to what ends up on screen.

The clearest case is the spacing. The start margin is 10dp whenever index is above 0, and index is the position in filters. Take a list of an unsupported entry, a group with two items, and a standalone item. The first entry gets no view, the group sits at index 1 and gets 10dp, and the item at index 2 gets 10dp. The row therefore begins with a stray gap. With the new rule the margin depends on whether a shown chip precedes this one, so the group gets 0 and the item gets 10dp.

The second case is a group whose type has itemRequired set while its filterItems is null or empty. Today the only test is the entry's type, so such a group gets a chip that looks like any other. Tapping it can probably only lead to an empty panel. For a list of one such group followed by a standalone item, the present lines give two chips with margins 0 and 10dp. The new lines leave only the item visible, with margin 0.

Groups that do not require items must not be caught by this. A price range is chosen by bounds and not from a list of children, so an absent filterItems says nothing about whether its chip is useful. That is why hasChoices looks at filterType.itemRequired first and inspects the items only when the type depends on them. A standalone item always counts as usable, since it is itself the choice.

I considered simply not creating a chip for an empty group, or filtering the list before it is stored. Filtering the stored list is wrong, because filtersData is what the query methods read, and the toolbar takes its item list and price range from them. Dropping entries there could change results that have nothing to do with drawing. So filtersData keeps receiving the full list, exactly as it does now.

Not creating the chip is tempting, but it fixes the decision at inflation time. The group objects are held by reference, and whoever owns them may be able to fill or clear their items afterwards; whether that happens in practice still has to be checked. syncUIStatus is already the moment when views catch up with data, so it is the natural place to look again. If the chip exists but is hidden, a sync can bring it back without rebuilding the row. An invisible child set to GONE takes no space in a LinearLayout, and its margin is ignored too, so hiding costs nothing in layout.

To decide visibility during a sync I need to get from a chip back to its entry. The container's children alone do not give me that, and matching them to filtersData by position fails as soon as an unsupported entry is in the list. Putting the entry in the view's tag would work, but the chip class might use its tag for something else. A small list of entry and chip pairs, filterChips, is explicit and safe. It is cleared together with the container, so it never refers to chips from an earlier list.

Both paths then go through one function, updateChipsVisibility. It walks the pairs in display order, shows or hides each chip, and gives each shown one its margin. Having the margin settled there matters: if the first group loses its items, the second chip becomes the first one shown and its 10dp must drop to 0, and the reverse when the items return. Computing margins only when the views are added would miss both.

For changing the margin I go through updateLayoutParams with LinearLayout.LayoutParams rather than building fresh parameters. Once a view has been added to the container, its parameters are guaranteed to be of that type, because the container converts others on the way in. Assigning a new object straight to the view would skip that conversion and could fail at measure time. The cost is a layout request for each shown chip on every sync, which is acceptable for a short row.

The edge gradients follow from the same walk. If no chip is shown, both are hidden; otherwise both are visible. Before the first list arrives there are no chips either, so init makes the same call after the constraints are applied, and an uninflated row stays blank. The order matters there, since applying the constraint set also writes the visibility it recorded when it was cloned.

In syncUIStatus every chip is still asked to sync itself, hidden ones included, so a chip that reappears shows current data. The visibility pass comes last and therefore has the final word. One thing to confirm is that QuickFiltersItemView does not manage its own visibility inside inflate or sync, because this pass would override it. I expect it does not, as the row has treated every chip it creates as shown.

Tests should pin the visible chips and their start margins for four lists: an unsupported entry first, an empty item-required group first, a price-range group without items, and an empty list. The last should also assert that both gradients are gone. If the model allows its items to be changed, one more test should empty a group, sync, and check that its chip disappears and the next moves to 0, then restore it. Finally, getAllFilterItems should return the same items however many chips are hidden.

@@ -15,7 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.obnotro.base.ext.dp
 import com.obnotro.common.widget.dsl.ConstraintParams
@@ -25,7 +26,6 @@
 import com.obnotro.common.widget.dsl.fill_horizontal_of_parent
 import com.obnotro.common.widget.dsl.fill_vertical_of_parent
 import com.obnotro.common.widget.dsl.start_to_start_of_parent
-import com.obnotro.common.widget.dsl.updateMargins
 import com.obnotro.common.widget.dsl.viewGroupParams
 import com.priritia.R
 import com.priritia.sonkwoandroid.kit.state.uidata.UIBeanObject
@@ -39,6 +39,12 @@
      * get no chip. Every query method searches this list, not the views.
      */
     private val filtersData: MutableList<UIBeanObject> by lazy { mutableListOf() }
+
+    /**
+     * Pairs each chip with the entry it was built from, in display order. Entries of other types
+     * are absent, and a chip listed here may still be hidden by updateChipsVisibility.
+     */
+    private val filterChips = mutableListOf<Pair<UIBeanObject, QuickFiltersItemView>>()
 
     private var callback: Callback? = null
 
@@ -169,15 +175,17 @@
 
     /**
      * Replaces both the stored data and all chips. Entries that are neither a group nor an item
-     * stay in filtersData but get no view.
+     * stay in filtersData but get no view. A group that needs items but has none also stays there,
+     * and its chip is kept hidden until a sync finds items in it.
      */
     fun inflateFilters(filters: List<UIBeanObject>, callback: Callback) {
         this.callback = callback
         filtersData.clear()
         filtersData.addAll(filters)
+        filterChips.clear()
         filtersContainer.run {
             removeAllViews()
-            filters.forEachIndexed { index, item ->
+            filters.forEach { item ->
                 val itemView = when (item) {
                     is MallFilterGroupUIData -> {
                         QuickFiltersItemView(context).apply { inflate(item) }
@@ -210,26 +218,56 @@
                     }
                 }
                 itemView?.let { view ->
-                    addView(view, viewGroupParams(matchHeight = true).apply {
-                        // The margin depends on the index in filters, not the chip count. Index 0
-                        // gets 0 and every later chip gets 10dp, so if the first entry has no
-                        // view, the first chip still gets 10dp.
-                        updateMargins(start = 10.dp.toInt().takeIf { index > 0 } ?: 0)
-                    })
+                    filterChips.add(item to view)
+                    // The start margin is set by updateChipsVisibility.
+                    addView(view, viewGroupParams(matchHeight = true))
                 }
             }
         }
+        updateChipsVisibility()
+    }
+
+    /**
+     * A group whose type has itemRequired is only usable when it holds at least one item. Other
+     * groups, such as the price range, and standalone items are always usable.
+     */
+    private fun hasChoices(entry: UIBeanObject): Boolean {
+        return entry !is MallFilterGroupUIData ||
+                !entry.filterType.itemRequired ||
+                !entry.filterItems.isNullOrEmpty()
+    }
+
+    /**
+     * Shows only the chips that offer a choice. The first shown chip gets no start margin and
+     * every later one gets 10dp, whatever is hidden or missing before it. Both edge views are
+     * hidden when no chip is shown. filtersData is not touched.
+     */
+    private fun updateChipsVisibility() {
+        var hasVisibleChip = false
+        filterChips.forEach { (entry, chip) ->
+            val usable = hasChoices(entry)
+            chip.isVisible = usable
+            if (usable) {
+                chip.updateLayoutParams<LinearLayout.LayoutParams> {
+                    marginStart = 10.dp.toInt().takeIf { hasVisibleChip } ?: 0
+                }
+                hasVisibleChip = true
+            }
+        }
+        startShadowView.isVisible = hasVisibleChip
+        endShadowView.isVisible = hasVisibleChip
     }
 
     /**
      * Asks every chip to refresh itself from its data. Group selections changed through
      * onFilterGroupClicked, and resets from resetPriceRangeIfNeeded, reach the views only through
-     * this call.
+     * this call. Chips of groups that gained or lost their items are shown or hidden here too.
      */
     fun syncUIStatus() {
-        filtersContainer.children.forEach {
-            (it as? QuickFiltersItemView)?.sync()
-        }
+        filterChips.forEach { (_, chip) ->
+            chip.sync()
+        }
+        updateChipsVisibility()
     }
 
     /**
@@ -282,5 +320,9 @@
             fill_vertical_of_parent(endShadowView)
             applyTo(this@MallGameQuickFiltersLayout)
         }
+
+        // Runs after applyTo, which would otherwise restore the visibility recorded by clone. No
+        // chip exists yet, so both edge views start hidden.
+        updateChipsVisibility()
     }
 }
